When a user uploads a backup profile for the first time, the profile is saved but the cloud for its job is left alone. Only a later upload that changes the profile starts it. A successfully saved first upload in the current profile format should start or update that cloud too. Replies, legacy-format profiles and re-uploads of existing profiles should behave as they do now.

A normal upload decides on the cloud by comparing hashes. It computes lastKnownHash only when profileFile already exists and the name ends with PROFILE_EXTENSION, writes the content, and then enters the cloud step only if lastKnownHash is not null. For a brand-new profile there is nothing to hash beforehand, so the value stays null and the whole step is skipped. The null carries two different meanings: a legacy file that should be left out, and a new profile whose job has probably never had its cloud started.

I want to separate those meanings by deciding before the write whether this is a first upload: the current extension, and no file on disk yet. It has to be settled at that point, because once writeFile succeeds the file exists either way. Simply dropping the null test would be shorter, and the extension test beside it would still keep legacy files out of the step, but it would also read a new profile that failed to reach the disk. Putting a made-up hash into lastKnownHash would work as well, but it hides the reason for starting the cloud behind a fake value.

The write result matters more for a first upload than for an existing one. Today an existing profile is re-read and hashed even when writeFile returns false, and I keep that, since the earlier file is probably still there to read. A new profile has no earlier file to fall back on, so I only go on when the write returned true. Once inside the step, a first upload needs no comparison, so it goes straight to the job name and the call to updateCloudAndStartIfNeeded, while existing profiles still compare hashes exactly as before.

Take a new profile with the current extension that is written successfully. Under the present lines lastKnownHash is null, the condition is false and no cloud call happens; under the new lines the first-upload flag and the write result are both true, so the job's cloud is updated or started. If that same write fails, neither version makes the call. For an existing profile whose hash goes from "a1" to "b2", both versions make the call, and for "a1" to "a1" neither does. A new legacy file is not a first upload in this sense and is still skipped.

The reply is sent before the cloud step, so its text does not change. One consequence is that new content is now parsed through BackupProfile right after saving, as replaced content already is; how that class treats malformed content still has to be checked. The comments that say new files skip the cloud, and the summary at the top, have to follow. A test should pin down one cloud call for a successful first upload with the job name from the profile, none for a failed first write, none for a legacy file, and the changed and unchanged hash cases for an existing profile.

@@ -2,8 +2,9 @@
  * Receives a backup profile as a text parameter and writes it into the user's repository
  * directory. handle checks the request in order: RequestTracker throttling, user validation, the
  * active flag, then the file name. It may then write a hash-suffixed copy and decides between a
- * forced and a normal upload. A normal upload hashes the profile before and after writing and,
- * when the hash changed, starts the cloud for the profile's job. Every reply goes out through
+ * forced and a normal upload. A normal upload hashes an existing profile before and after writing
+ * and, when the hash changed, starts the cloud for the profile's job. The first upload of a
+ * profile starts that cloud as well, once the file is written. Every reply goes out through
  * displayText, and every path returns true.
  */
 package com.velronia.syncrify.handler;
@@ -169,15 +170,19 @@
 			LoggingFW.log(10000, StringDecoder.decode(""),
 					StringDecoder.decode("") + profileFile.getAbsolutePath());
 
-			// The old hash is taken only for an existing file with the current extension. New
-			// files and legacy files therefore skip the cloud step below.
+			// The old hash is taken only for an existing file with the current extension. A file
+			// with that extension that does not exist yet counts as a first upload, which has no
+			// old hash but can still reach the cloud step below. Legacy files skip that step.
+			boolean currentExtension = fileName.endsWith(BackupProfile.PROFILE_EXTENSION);
+			boolean firstUpload = currentExtension && !profileFile.exists();
 			String lastKnownHash = null;
-			if (profileFile.exists() && fileName.endsWith(BackupProfile.PROFILE_EXTENSION)) {
+			if (currentExtension && !firstUpload) {
 				BackupProfile backupProfile = new BackupProfile(profileFile, false);
 				lastKnownHash = backupProfile.computeHash();
 			}
 
-			if (FileUtil.writeFile(profileFile, fileContent, "")) {
+			boolean written = FileUtil.writeFile(profileFile, fileContent, "");
+			if (written) {
 				displayText(StringDecoder.decode(""));
 			} else {
 				LoggingFW.log(40000, this, //
@@ -185,14 +190,14 @@
 				displayText(StringDecoder.decode(""));
 			}
 
-			// The file is re-read and hashed even if the write failed. A changed hash starts or
+			// An existing profile is re-read and hashed even if the write failed; a first upload
+			// is read only when it was written. A first upload or a changed hash starts or
 			// updates the cloud for the job named inside the profile.
-			if (lastKnownHash != null && fileName.endsWith(BackupProfile.PROFILE_EXTENSION)) {
+			if (lastKnownHash != null || (firstUpload && written)) {
 				BackupProfile backupProfile = new BackupProfile(profileFile, false);
-				String newHash = backupProfile.computeHash();
-
-				// hash has changed
-				if (!newHash.equals(lastKnownHash)) {
+
+				// a first upload has no earlier hash to compare with
+				if (firstUpload || !backupProfile.computeHash().equals(lastKnownHash)) {
 					String groupName = backupProfile.getJobName(); // name of the group
 
 					// start the cloud associate with this group
